When a cache clean is requested while another is still running, the request is silently discarded and the caller is never told, so code waiting for the result can wait forever. Let a clean task learn that its request was discarded. Tasks that ignore this must behave as before.

At the moment `execute()` checks the shared cleaning flag under the `CacheManager.class` lock and simply returns if a clean is already under way. The comment there says as much: the request is dropped rather than queued, and `onFinish()` is never called. Since `execute()` returns void, an accepted request and a discarded one look identical to the caller. `Dispatcher` subclasses `CleanTask` anonymously, and it probably answers a script callback from `onFinish()`; if so, that script gets no answer at all when it asks at the wrong moment.

I want a second callback, `onDropped()`, next to `onFinish()`. Calling `onFinish()` for a dropped request would be wrong, because it would claim a clean that this task never did. Queueing would change what the existing comment promises and run cleans that today do not happen. Returning a boolean from `execute()` would work, but results already reach a task through an overridden method, so a callback fits better. It has to be an empty method rather than an abstract one, otherwise every existing subclass would stop compiling.

The callback runs caller code, so I do not want it inside the lock: a slow override would block every other thread calling `execute()`. I therefore record the outcome in a local `dropped` inside the synchronized block and act on it afterwards. The check and the set still happen together, and the flag is set only when this request takes it. `onDropped()` runs on the thread that called `execute()`, not on a new one, which the comment on the method should state. By the time it runs, the other clean may already have ended, so an override should not assume it is still going.

Take two tasks, A and B, with `B.execute()` called while A is cleaning. Today B returns at once and none of its methods run; afterwards `B.onDropped()` is called once and no thread is started for B. With the flag false, `A.execute()` sets it and starts its thread in both versions, and `onDropped()` is not called. A test should hold A inside its `onFinish()`, execute B, and check that B gets exactly one `onDropped()` on the calling thread and no `onFinish()`. It should also check that a subclass without the override still passes through quietly.

@@ -89,6 +89,13 @@
 
 		public abstract void onFinish();
 
+		/**
+		 * <l1>已有清除任务正在执行、本次请求被丢弃时回调，默认不做任何处理</l1>
+		 * 在调用execute()的线程中执行，此时不会再回调onFinish()
+		 */
+		public void onDropped() {
+		}
+
 		public CleanTask(String cacheKey) {
 
 			this.cacheKey = cacheKey;
@@ -111,11 +118,18 @@
 			
 			// A request made while a clean is running is dropped rather than queued, and its
 			// onFinish() is never called. The flag is checked and set together here.
+			boolean dropped;
 			synchronized (CacheManager.class) {
-				if (getCleaning()) {
-					return;
+				dropped = getCleaning();
+				if (!dropped) {
+					setCleaning(true);
 				}
-				setCleaning(true);
+			}
+			
+			// Called outside the lock so that a slow callback cannot block other requests.
+			if (dropped) {
+				onDropped();
+				return;
 			}
 			
 			new Thread(this).start();
